The product placement list crashes when it is opened without a "params" bundle or when that bundle carries no "data" list; it should just show an empty list. Tapping a row again while its details are still expanding or collapsing starts another animation and flips the label a second time, so the label and the row's state can drift apart. Such taps should be ignored.

In onCreate the fragment takes mInitBundle from the saved state if there is one, and otherwise from getArguments().getBundle("params"). It then reads getParcelableArrayList("data") from that bundle with no checks. A caller that creates the fragment without arguments makes getArguments() return null. Arguments without a "params" entry leave mInitBundle null. In both cases onCreate throws a NullPointerException before any view exists. A "params" bundle without "data" gets past that point but hands null to mAdapter.setData, and the adapter will probably fail later when it counts its rows. A saved state without "params" is not recovered from the arguments either, because the saved path never looks at them.

I resolve the bundle in a local variable and try the sources in order. Saved state comes first, as today. The arguments come next, and only when the saved state gave nothing. An empty Bundle is the last resort, and a missing "data" list becomes an empty ArrayList. I prefer this to returning early or finishing the activity. onSaveInstanceState can still store a real bundle under "params", onViewCreated still attaches the adapter, and the user sees an empty list instead of a crash. Using a local also means a leftover field value can never be mistaken for a freshly resolved one. The comment above this block promises that both paths read the same "data" list, so it needs a sentence about the fallback.

Some examples. Arguments with no "params" key currently end in a NullPointerException on the getParcelableArrayList call; with the change the adapter receives an empty list. A "params" bundle with a "data" list of three entries gives three rows before and after. A saved state without "params" next to arguments that have one currently crashes; with the change it falls back to the arguments.

The click listener casts and uses the results of findViewById for R.id.link_container and R.id.moreBtn without checking them. Any row without those views, such as a header or a different row type, would throw. Today every tap also starts a new 250 ms ExpandAnimation on the same container, even if the previous one is still running. The label flips unconditionally, so a quick double tap flips it "on" then "off" again while the container is mid-animation. Whether ExpandAnimation copes with being restarted halfway is probably not guaranteed. I look up both views first and return if either is missing. Then I ignore the tap while linkContainer.getAnimation() is non-null and not hasEnded(). Both are plain View and Animation methods, so no new import is needed. After the animation finishes, hasEnded() is true and the next tap works as before, so single taps behave exactly as today. The comment saying each tap starts a new animation is no longer true and has to say that taps during a running animation are dropped.

Tests should cover four cases: a fragment created with no arguments, one with "params" but no "data", and a saved state lacking "params", all reaching an empty list without throwing. The fourth case is two taps on one row inside 250 ms, which should flip the label only once.

@@ -36,17 +36,28 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state wins over the arguments, and onSaveInstanceState stores the bundle under the
-		// same "params" key, so both paths read the same "data" list.
+		// same "params" key, so both paths read the same "data" list. A missing bundle falls back
+		// to the arguments and finally to an empty bundle, and a missing "data" list to an empty
+		// one, so the fragment shows an empty list instead of failing.
+		Bundle params = null;
 		if (savedInstanceState != null) {
-			mInitBundle = savedInstanceState.getBundle("params");
-		} else {
-			mInitBundle = getArguments().getBundle("params");
+			params = savedInstanceState.getBundle("params");
 		}
+		if (params == null && getArguments() != null) {
+			params = getArguments().getBundle("params");
+		}
+		if (params == null) {
+			params = new Bundle();
+		}
+		mInitBundle = params;
 
 		// Passing this lets adapter rows call back into openWebView.
 		mAdapter = new ProductPlacementAdapter(getActivity(), this);
 
 		ArrayList<CFPaidContent> data = mInitBundle.getParcelableArrayList("data");
+		if (data == null) {
+			data = new ArrayList<CFPaidContent>();
+		}
 		mAdapter.setData(data);
 	}
 
@@ -60,12 +71,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				ViewGroup linkContainer = (ViewGroup) view.findViewById(R.id.link_container);
-				// Each tap starts a new ExpandAnimation on the tapped row's own link container,
+				TextView moreBtn = (TextView) view.findViewById(R.id.moreBtn);
+				// Rows without a link area or toggle label have nothing to expand.
+				if (linkContainer == null || moreBtn == null) {
+					return;
+				}
+				// A tap while the row's previous animation is still running is ignored; otherwise
+				// each tap starts a new ExpandAnimation on the tapped row's own link container,
 				// and the label flip below follows the same tap so the two stay in step.
+				if (linkContainer.getAnimation() != null && !linkContainer.getAnimation().hasEnded()) {
+					return;
+				}
 				ExpandAnimation expandAni = new ExpandAnimation(linkContainer, 250);
 				linkContainer.startAnimation(expandAni);
 
-				TextView moreBtn = (TextView) view.findViewById(R.id.moreBtn);
 				// Any label other than the "on" string, including the initial one, switches to
 				// "on", so repeated taps alternate between the two labels.
 				if (moreBtn.getText().equals(getString(R.string.show_details_toggle_btn_label_on))) {
